The bean that queries PTP line warp remembers things between queries. If the same bean serves a second query, the ports collected for the first are still there and get queried again, even when the second query is for another NE. The return code of an earlier failed PTP enable batch also survives, so a later query that finds no enabled port reports the old failure. Each query should depend only on its own input and the ports found for it. A bean's first query must keep sending the same operations and giving the same messages.

The bean keeps two pieces of working data in instance fields. usableResourceList is created once, together with the bean, and getEtherPort collects the ports of the PTP boards into it. enableQueryResult starts at 0 and takes the return code when the PTP enable batch fails. Both belong to a single query, yet both live as long as the bean does.

performBussinessProcess already shows that repeated calls are meant to work. It creates a new operationList and a new outputData every time, and its comment says this keeps queries and rows of an earlier call from being carried over. The port list and the failure code simply do not get the same treatment, so the promise in that comment is only half kept: the operations are fresh, but they are built from a list that is not.

Take a bean whose first query is for NE 7 in work mode "3" and collects one resource, slot 3 with ports "1" and "2". That gives two line warp operations, which is right. The same bean is then asked about NE 9, which has one resource, slot 5 with port "1". Under the present code the list now holds both resources, and constructOperationListTC walks all of it with neid set to 9. Three operations go out to NE 9, two of them for slot 3, which was collected from a different NE. With a list made for each call, the second query holds only slot 5 and sends one operation.

The same thing happens without changing NE. If a board is taken out between two queries, its resource stays in the list and is still queried. What the NE answers for such a slot I can only guess; at best it is a fault, and at worst a row that the later port name lookup cannot resolve. Either way the query should never be sent.

The failure code leaks in a quieter way. Suppose the first query runs outside the TC modes and its enable batch returns 5. enableQueryResult becomes 5, operationList stays empty, and the caller reports the message for 5, which is correct. On the next query the batch succeeds but no port has PTP enabled. The list is empty again, nothing has set the field back, and the user sees the message for 5 although nothing failed. The comment above that check says the value is 0 unless the enable batch itself failed, and that should hold for every call. In the new code this second query reports the message for 0.

The shortest cure is to clear the list and reset the code at the top of performBussinessProcess. I decide against it. The weakness is that the private helpers hand their results to each other through the bean, and a reset only works as long as everyone remembers it for every such field. I prefer to make the list a local variable that is passed to the helpers, and to let the enable step return its code. Then there is nothing left to forget.

So getEtherPort takes the list it should fill and keeps its own return value, where 2 still means that the NE has no boards. Its parameter carries the name the field had, so the code that collects into the list can stay as it is. constructOperationList takes the list and the SubFunc and returns an int: the batch return code, or 0 when the batch succeeds or there is nothing to send. The caller stores it in a local enableQueryResult, which starts at 0 and stays 0 in the TC and TCOC modes because those send no enable batch.

workModeWarp goes the same way. It is harmless today, since every call overwrites it before comparing it with the two mode constants, but it is the same kind of per-query value sitting in a field. Leaving it there while moving the other two would invite the next reader to wonder what is special about it.

Since both construct methods change how they receive the ports, I also look at how they use them. They contain the same nested walk over resources and port ids and fill in the same three parts, slotid, subslotid and port; only the command name differs. The code that follows an enabled answer fills the same three parts a third time. Threading the list through two copies of one loop would be a poor result, so one helper walks the given resources for a given command and another builds the operation for a single port. The two command names become constants with exactly the same strings.

One difference between these places has to survive. After an enable answer, the slot, subslot and port of the line warp query come from the answer, not from the request. That is why the helper for a single port takes three strings: the walk passes its int values turned into strings as now, and the enable path passes what the output reports. The walk keeps the order of resources and of port ids within them. This matters because the enable answers are read back from the operation objects in the order in which they are sent.

The case with no ports at all deserves a look. Today constructOperationList sets the message for 0 in outputData and returns, and then the caller finds operationList empty and sets a message again. The first message never reaches anyone. In the new code the method just returns 0, and the caller sets the message for 0 itself. On a new bean the outcome is the same. On a reused bean it can no longer be the message of an old failure. The null check on a list created a few lines earlier has no purpose either, so only the emptiness check remains.

Nothing that a caller passes has to change. The public method keeps its signature, and the methods whose parameters or return types differ are all private. For the first query on a bean, the same operations are built in the same order and the same codes reach the error messages. What a caller can notice is limited to reuse: a later query no longer contains ports from an earlier one and no longer repeats its failure code. This does not make a bean safe for two queries running at the same time, because neid, operationList and outputData are still fields that the inherited methods probably rely on. I leave that alone.

A test should use one bean for two calls, since a single call cannot show the fault. One case runs mode "3" for two NEs with different slots and checks that the second batch contains only operations for the second NE's ports. Another lets the enable batch return 5, then repeats the query with a successful batch in which ptpenable is never "1", and expects the message for 0. A third repeats the same query on an unchanged NE and expects the same operations in both runs.

It is also worth pinning the enable path on its own. With ports "1" and "2" in one resource and only the second answering "1" for ptpenable, exactly one line warp operation should follow, carrying the slotid, subslotid and port from that answer. The class comment describes the shared list and enableQueryResult as a carrier of the code, so its wording has to follow the new arrangement.

@@ -1,12 +1,13 @@
 /*
  * Queries the PTP line warp of the ports on one NE's PTP boards and returns it with port names
  * filled in. performBussinessProcess reads the work mode from the first input row. It has
- * getEtherPort collect each PTP board's ports into usableResourceList, then fills operationList
- * with line warp queries. For work modes "3" and "4" there is one query per collected port;
- * otherwise there is one only for each port whose PTP enable query answers "1". The inherited
- * sendMessage and handleMessage send these operations and fill outputData, and each result row
- * then gets its port name. enableQueryResult carries a failed enable batch's code back to the
- * caller's error message.
+ * getEtherPort collect each PTP board's ports into a list made for that call, then fills
+ * operationList with line warp queries. For work modes "3" and "4" there is one query per
+ * collected port; otherwise there is one only for each port whose PTP enable query answers "1".
+ * The inherited sendMessage and handleMessage send these operations and fill outputData, and each
+ * result row then gets its port name. The collected ports and the code of a failed enable batch
+ * are passed between the methods and never kept in the bean, so one query cannot influence the
+ * next one.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -44,9 +45,15 @@
             .getInstance();
 
     /**
-     * ether port list
-     */
-    private ArrayList usableResourceList = new ArrayList();
+     * command that queries whether PTP is enabled on a port
+     */
+    private static final String CMD_GET_PTPENABLE = "NSCMD_CFG_GET_PTPENABLE";
+
+    /**
+     * command that queries the PTP line warp of a port
+     */
+    private static final String CMD_GET_PTP_LINEWARP =
+            "NSCMD_CFG_GET_PTP_LINEWARP";
 
     /**
      * enable value
@@ -62,16 +69,6 @@
      * tcoc value
      */
     private static final String TCOC = "4";
-
-    /**
-     * work mode tc or tcoc
-     */
-    private String workModeWarp = "";
-
-    /**
-     * return code of the failed PTP enable batch, 0 if it did not fail
-     */
-    private int enableQueryResult = 0;
 
     /**
      * perform Bussiness Process
@@ -104,29 +101,38 @@
         this.inputData = inputData;
         // Only the first input row is read; its workmode value chooses between the two operation
         // builders below.
-        workModeWarp = inputData.getBussinessParams().getRowParams(0)
+        String workModeWarp = inputData.getBussinessParams().getRowParams(0)
                 .getParam("workmode").getValue();
         // A fresh operationList and outputData are made on each call, so queries and rows from an
         // earlier call are not carried over.
         operationList = new ArrayList();
         outputData = new Datainterface();
 
+        // The port list belongs to this call alone, so ports collected for an earlier query, or
+        // for another NE, never reach the operations built below.
+        ArrayList usableResourceList = new ArrayList();
+
         // getEtherPort returns 2 only when the NE has no boards. Any nonzero result is reported
         // with the message for code 0, and nothing is sent.
-        int result = getEtherPort();
+        int result = getEtherPort(usableResourceList);
         if (0 != result) {
             outputData.setErrorMessage(
                     TEErrorResourceUtil.getErrorMessage(0));
             return outputData;
         }
 
+        // The return code of this call's PTP enable batch. TC and TCOC mode send no such batch, so
+        // it stays 0 there.
+        int enableQueryResult = 0;
+
         // In TC or TCOC mode every collected port gets a line warp query. Otherwise this sends the
         // PTP enable queries and fills operationList with one line warp query per port that reported
         // PTP enabled. The list stays empty if no port is enabled or the enable batch failed.
         if (TC.equals(workModeWarp) || TCOC.equals(workModeWarp)) {
-            constructOperationListTC(subFunc);
+            constructOperationListTC(usableResourceList);
         } else {
-            constructOperationList(subFunc);
+            enableQueryResult = constructOperationList(usableResourceList,
+                    subFunc);
         }
 
         // An empty list is reported with the message for enableQueryResult, which is 0 unless the
@@ -200,9 +206,12 @@
 
     /**
      * collect the ports of the PTP boards as usable resources
+     * 
+     * @param usableResourceList
+     *            list that receives one TEUsableResource per PTP board
      * @return 0 on success, 2 if the NE has no boards
      */
-    private int getEtherPort() {
+    private int getEtherPort(final ArrayList usableResourceList) {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardListWarp = ne.getBoardList();
         // The board list is sorted in place by TEBoard's natural ordering, so resources and
@@ -281,45 +290,26 @@
     }
 
     /**
-     * construct the operation List
-     * 
+     * construct the operation List from the ports that report PTP enabled
+     * 
+     * @param usableResourceList
+     *            ports collected for this query
      * @param subFunc
      *            SubFunc
-     */
-    private void constructOperationList(final SubFunc subFunc) {
+     * @return return code of the PTP enable batch, 0 if it succeeded or
+     *         there was nothing to send
+     */
+    private int constructOperationList(final ArrayList usableResourceList,
+            final SubFunc subFunc) {
         // Builds one PTP enable query for each collected port and sends them all in a single
         // batch. Each answer then decides whether that port gets a line warp query.
-        ArrayList queryPortEnableWarpList = new ArrayList();
-
-        int size = usableResourceList.size();
-
-        for (int i = 0; i < size; i++) {
-            TEUsableResource resWarp = (TEUsableResource) usableResourceList
-                    .get(i);
-            int slotid = resWarp.getSlotID();
-            int subslotid = resWarp.getSubslotID();
-            ArrayList portidWarpList = resWarp.getPortidList();
-            int size1 = portidWarpList.size();
-
-            for (int j = 0; j < size1; j++) {
-                String portid = (String) portidWarpList.get(j);
-                Operation operation = TECreateObjectFactory
-                        .getOperation(neid, "NSCMD_CFG_GET_PTPENABLE");
-                Input input = operation.getInput();
-                input.setPartValue("slotid", slotid + "");
-                input.setPartValue("subslotid", subslotid + "");
-                input.setPartValue("port", portid);
-                queryPortEnableWarpList.add(operation);
-            }
-        }
+        ArrayList queryPortEnableWarpList = constructPortOperations(
+                usableResourceList, CMD_GET_PTPENABLE);
 
         // With no collected ports nothing is sent. The caller then finds operationList empty and
-        // replaces this message with the one for enableQueryResult, which is still 0.
-        if ((null == queryPortEnableWarpList)
-                || (queryPortEnableWarpList.isEmpty())) {
-            outputData.setErrorMessage(
-                    TEErrorResourceUtil.getErrorMessage(0));
-            return;
+        // reports the message for the 0 returned here.
+        if (queryPortEnableWarpList.isEmpty()) {
+            return 0;
         }
 
         // send message
@@ -330,8 +320,7 @@
         // If the whole batch fails, no line warp query is built, and the caller reports the
         // returned code.
         if (result.retCode != 0) {
-            enableQueryResult = result.retCode;
-            return;
+            return result.retCode;
         }
 
         int size1 = queryPortEnableWarpList.size();
@@ -367,27 +356,42 @@
                     String slotid = outputWarp.getPartValue("slotid");
                     String subslotid = outputWarp.getPartValue("subslotid");
                     String port = outputWarp.getPartValue("port");
-                    Operation operation = TECreateObjectFactory
-                            .getOperation(neid, "NSCMD_CFG_GET_PTP_LINEWARP");
-                    Input input = operation.getInput();
-                    input.setPartValue("slotid", slotid);
-                    input.setPartValue("subslotid", subslotid);
-                    input.setPartValue("port", port);
-                    this.operationList.add(operation);
+                    this.operationList.add(constructPortOperation(
+                            CMD_GET_PTP_LINEWARP, slotid, subslotid, port));
                 }
             }
         }
+
+        return 0;
     }
 
     /**
      * construct the operation List for TC
      * 
-     * @param subFunc
-     *            SubFunc
-     */
-    private void constructOperationListTC(final SubFunc subFunc) {
+     * @param usableResourceList
+     *            ports collected for this query
+     */
+    private void constructOperationListTC(final ArrayList usableResourceList) {
         // Adds a line warp query for every collected port with no enable check and no exchange
         // with the NE; performBussinessProcess sends them afterwards.
+        this.operationList.addAll(constructPortOperations(usableResourceList,
+                CMD_GET_PTP_LINEWARP));
+    }
+
+    /**
+     * construct one operation for every port of the given resources
+     * 
+     * @param usableResourceList
+     *            ports collected for this query
+     * @param command
+     *            command name of the operations
+     * @return the operations, empty if there are no ports
+     */
+    private ArrayList constructPortOperations(
+            final ArrayList usableResourceList, final String command) {
+        // The operations follow the order of the resources and, within each resource, the order
+        // of its port ids.
+        ArrayList portOperationList = new ArrayList();
         int size = usableResourceList.size();
 
         for (int i = 0; i < size; i++) {
@@ -400,14 +404,38 @@
 
             for (int j = 0; j < size1; j++) {
                 String portid = (String) portidList.get(j);
-                Operation operation = TECreateObjectFactory
-                        .getOperation(neid, "NSCMD_CFG_GET_PTP_LINEWARP");
-                Input input = operation.getInput();
-                input.setPartValue("slotid", slotid + "");
-                input.setPartValue("subslotid", subslotid + "");
-                input.setPartValue("port", portid);
-                this.operationList.add(operation);
+                portOperationList.add(constructPortOperation(command,
+                        slotid + "", subslotid + "", portid));
             }
         }
+
+        return portOperationList;
+    }
+
+    /**
+     * construct the operation for a single port
+     * 
+     * @param command
+     *            command name of the operation
+     * @param slotid
+     *            slot id
+     * @param subslotid
+     *            sub-board slot id
+     * @param port
+     *            port id
+     * @return the operation with its input filled in
+     */
+    private Operation constructPortOperation(final String command,
+            final String slotid, final String subslotid, final String port) {
+        // The operation is always made for the NE of the current call, which
+        // performBussinessProcess stores in neid before anything is built.
+        Operation operation = TECreateObjectFactory
+                .getOperation(neid, command);
+        Input input = operation.getInput();
+        input.setPartValue("slotid", slotid);
+        input.setPartValue("subslotid", subslotid);
+        input.setPartValue("port", port);
+
+        return operation;
     }
 }
